Reloading the booking history redraws every row, even when the new list is identical to the one on screen or has one extra booking. Images are set again on rows that did not change, and the list cannot show which booking appeared or went away. Make `replaceAllData` leave unchanged rows alone, bind changed rows again, and let new, removed and moved bookings animate while the rows being read stay in view. The first-row top space and the last-row navigation padding must stay correct after every reload, whatever the new length. Existing callers must keep working unchanged.

`replaceAllData` stores the new list in `historyItems` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to bind every visible row again. A bind calls `setImage`, `setName` and `setShortInfo`, and it also builds a new throttled click stream. For a reload that returns the same bookings, all of that work is wasted. The `RecyclerView` also cannot animate an insertion or a removal, because it is never told about one.

The comment above `notifyDataSetChanged()` gives a real reason for the full redraw: it recomputes which row is first and which is last. Spacing depends on position, not on the item, so a plain comparison of items would break it. If a booking is inserted at the top, the former first row still holds an equal item, yet it must lose its top space. Any finer update therefore has to treat a change of position at either end as a change of the row.

`DiffUtil` fits this well. It ships with the `RecyclerView` library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. Switching to `ListAdapter` is the other obvious route, but it would take over ownership of the list and deliver updates asynchronously. The activity constructs the adapter with `emptyList()`, a callback and itself, and then calls `replaceAllData(it)`. Keeping the current base class leaves both calls valid and keeps the list swap synchronous.

I need a rule for when two items are the same booking. I use `name` together with `dateFormatted`, because both are already shown in the row and together they probably identify a booking well enough. The rule does not have to be perfect. If two bookings share both values, they may be matched the wrong way round, but their contents are still compared and a mismatch leads to a full bind. If the date of a booking changes, the row appears as a removal plus an insertion, and the final list is still right.

The contents comparison uses `==` on the whole `HistoryItem`, not only on the displayed fields. The click stream captures the item it was bound with, so a hidden difference must also cause a new bind, otherwise `callback` would receive a stale item. This relies on `HistoryItem` probably being a data class, which is worth checking. If it only has identity equality, freshly loaded items compare as different and matched rows are fully bound, which costs about as much as today but shows nothing wrong.

On top of equality, a row counts as changed when it gains or loses index 0, and when it is the last row of either list. The last row is included even if it was last before, because its padding is supplied by the activity and may have a different value by the time of the reload. Today's full redraw picks up such a new value, and I do not want to lose that. When the item itself is equal, the change carries a payload, and the payload bind runs only `bindSpacing`. The image and the click stream of that row are then left as they are.

This requires splitting `onBindViewHolder`. The spacing code becomes `bindSpacing` and the click code becomes `bindClick`, and a full bind calls them in the same order as before. The overload with payloads goes to `super` when the list is empty, which leads to the full bind. A row with a changed item gets a `null` payload, so it arrives there with an empty list.

Take a list of bookings A, B and C that is replaced by N, A, B, C. With the present lines, every visible row is bound in full. With the new ones, N is inserted at index 0 and bound in full. A moves from index 0 to 1 and gets only its spacing bound, which hides the top space. B goes from 1 to 2 and is not bound because of the reload, while C is last in both lists and has its padding set again. If A, B, C is replaced by an equal list, only C receives a spacing bind.

The comparison needs the old rows as they were. If a caller changed its own list and passed the same instance again, both sides would be identical and the new rows would be missed. `replaceAllData` therefore stores a copy made with `toList()`. A `HistoryItem` modified in place would still go unnoticed, so its fields are probably best confirmed to be read-only. The comparison runs on the calling thread, which should be acceptable for the length of a personal booking history.

Two visible effects are intended. A booking inserted above the rows on screen no longer pushes them down, so the user may have to scroll up to see it, and an unchanged row does not request its image again. Tests should pin down the notifications for an insertion at the top, an appended booking, a removed last booking, a changed price and an identical reload. They should also check that the former last row returns to a bottom padding of 0, and that a click after a reload passes on the current item.

@@ -2,12 +2,14 @@
  * Binds history items into restaurant rows from a list field that can be swapped out. Each bind
  * fills the image, name and short info, gives top spacing only to the first row and navigation-bar
  * padding only to the last, and attaches a throttled click that hands the item to callback.
- * replaceAllData swaps the whole list and redraws every row.
+ * replaceAllData swaps the whole list and redraws only the rows that differ. A row that keeps its
+ * item but may need other spacing gets just the spacing bound again.
  */
 package com.alreza.ui.dashboard.history
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alreza.data.booking.HistoryItem
 import com.alreza.databinding.SingleRestaurantViewBinding
@@ -34,12 +36,27 @@
 
     override fun getItemCount() = historyItems.size
 
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method below.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindSpacing(holder, position)
+    }
+
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val item = historyItems[position]
         holder.setImage(item.logo)
         holder.setName(item.name)
         holder.setShortInfo(item.type, item.dateFormatted, item.price)
 
+        bindSpacing(holder, position)
+        bindClick(holder, item)
+    }
+
+    private fun bindSpacing(holder: HistoryViewHolder, position: Int) {
         // Rows are recycled, so the top space must be hidden explicitly on every other position.
         if (position == 0) holder.showTopSpace()
         else holder.hideTopSpace()
@@ -64,7 +81,9 @@
                 0
             )
         }
+    }
 
+    private fun bindClick(holder: HistoryViewHolder, item: HistoryItem) {
         // throttleFirst passes the first click and ignores further clicks for 750 ms after it, so
         // a double tap opens only one alert.
         holder.itemView.clicks()
@@ -84,9 +103,39 @@
     }
 
     fun replaceAllData(data: List<HistoryItem>) {
-        historyItems = data
-        // Rebinding every row also recomputes which row is first and which is last, so the spacing
-        // stays correct when the list length changes.
-        notifyDataSetChanged()
+        // A copy, so the next call still compares against these rows if the caller changes its list.
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(historyItems, newItems))
+        historyItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class HistoryDiffCallback(
+        private val oldItems: List<HistoryItem>,
+        private val newItems: List<HistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.dateFormatted == newItem.dateFormatted
+        }
+
+        // Spacing depends on the position, so a row that becomes or stops being the first one has
+        // changed. The last row of either list always counts as changed, because the padding that
+        // the activity reports may be different by now.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                oldItemPosition != oldItems.lastIndex &&
+                newItemPosition != newItems.lastIndex
+
+        // The value is never read: any payload means that only the spacing has to be bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) "spacing" else null
     }
 }
